The list of execution hosts built for a job does not reliably hold one correct entry per host. When it comes from the job's own exec hosts, a host named several times is listed several times, stray blanks produce an entry with no name, and the local machine is marked remote if its name is given with a domain. A "host:location" line with nothing before the colon also yields a nameless host. Each host should be listed once, always with a name, and this machine should be recognised by its short or full name, so users see hosts they can act on.

Two methods produce the same kind of list, and they disagree about what a host entry is. getExecuteHostsFromFile takes "host:location" lines, trims the host, drops anything up to the first '*', and keeps only the first line for each name. getExecHostsFromParam splits the job's exec hosts on a single space, drops the same '*' prefix, and adds whatever is left without checking it. The comment above its directory check even says that duplicates are not removed there.

The duplicates matter because exec hosts probably name a machine once per slot for some parallel jobs. Each repeat becomes its own JobExecHostVO with the same name, the same display name and the same execCwd as location. Nothing distinguishes the second entry from the first, so the repeat carries no information about where files live. The host file branch already treats a repeated name as one host, and I want the parameter branch to follow the same rule.

The nameless entries come from how split works. Splitting on one space turns a double space or a leading space into an empty piece, and an empty exec hosts string gives an array holding one empty string. The loop then creates a remote host whose name is empty. A piece such as "4*" ends the same way once the prefix is removed. None of these stands for a machine.

The remote flag has a separate cause. The local name is cut at its first dot before the comparison, but the exec host is not. A cut name never contains a dot, so an exec host written with a domain can never equal it, even on the very machine it names. Short names work today, which makes the fault easy to miss.

Take a machine whose host name is "node1.x" and exec hosts of "node1.x node1.x  node2", with two spaces before the last name. The present loop sees four pieces and builds four entries: node1.x twice, one with an empty name, and node2. All four are marked remote, because "node1" equals none of them. With the new logic the list holds node1.x marked local and node2 marked remote.

The host file branch has a smaller form of the same weakness. A line ":/tmp/a" splits into an empty string and "/tmp/a", which satisfies the check for at least two segments, so a host with an empty name and location "/tmp/a" goes into the list. I want such a line to take the route that already exists for lines that cannot be parsed. This also helps JobHelper, which turns to the job's parameters only when the list from the host file is empty: a single nameless entry is enough to stop that today.

I prefer to put the reading of a name in one private helper, parseHostName, and the duplicate check in another, containsHost, and use both in the two methods. Copying the hostExist loop into the parameter branch would be shorter, but it would leave two versions of the rule that has already drifted apart once. The helper trims around the name, including after the '*', so "2* hostA" in the host file gives "hostA" rather than a name with a leading space. That is a small further difference, and it follows from the same idea that a name is a name without its surroundings.

A LinkedHashSet of names would also remove repeats, but the list being built already holds the names in order, and the host file branch already searches it that way. The number of hosts for one job is probably modest, so a linear search is fine. Keeping the first occurrence preserves the order in which hosts are named, and for the host file it preserves the location of the first line.

For the local check I considered simply cutting the exec host at its first dot as well. That would fix the example, but it would also declare "node1.y" local on a machine called "node1.x", and those are two different machines. So when both names carry a domain, isLocalHost compares them whole, and when either is short it compares the parts before the first dot. Every name recognised as local today has no dot and equals the cut local name, so it still matches. I pass a limit of 2 to split so that there is always a first part, even for an odd name made only of dots.

Some things I leave alone on purpose. The comparison stays sensitive to case, the separator stays a single space, and "node1" and "node1.x" remain two entries if a job names both, since merging them would mean choosing one spelling for the caller. The location is still everything after the first colon. The local name is still looked up only when there is a host to classify, so a lookup failure still surfaces as an exception from the method, and blank exec hosts no longer trigger a lookup at all.

Callers keep the same signatures and the same list type. What they notice is fewer entries when names repeat or are missing, and a local flag where a domain used to hide it. It still has to be checked that nobody counts the entries to learn how many slots a job uses; the list is a poor source for that anyway, because the '*' prefix is thrown away in both methods.

A test should pin down repeated names, with and without the '*' prefix, leading and double spaces, an empty exec hosts string, and a lone "4*". For the flag it should take the machine's own host name and try it as it stands and cut at the first dot, expecting local for both, and expect remote for a clearly different name. For the host file it should mix ":/tmp/a" with "2*hostA:/tmp/a:b" and expect only hostA, located at "/tmp/a:b". The comments describing these rules need to change too, since the one about duplicates becomes false.

@@ -4,7 +4,8 @@
  * user, and parses each "host:location" line. getExecHostsFromParam expands variables in the job's
  * working and execution directories, then lists the job's space-separated exec hosts only when the
  * two directories differ. Both return an empty list rather than failing when the file is missing,
- * unreadable or the directories match.
+ * unreadable or the directories match. Neither list names a host twice or holds an entry without
+ * a host name.
  */
 package com.platform.gui.pac.job.api;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,44 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
     
+    /**
+     * Reads the host name out of one entry, dropping everything up to and including the first '*';
+     * for example, "4*hostA" becomes "hostA". An entry without a name gives an empty string.
+     */
+    private static String parseHostName(String entry) {
+        String host = entry.trim();
+        int idx = host.indexOf("*");
+        if (idx != -1) {
+            host = host.substring(idx + 1).trim();
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether the list already holds an entry with exactly this host name.
+     */
+    private static boolean containsHost(List<JobExecHostVO> execHosts, String host) {
+        for (JobExecHostVO execHost : execHosts) {
+            if (execHost.getName().equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the host name stands for this machine. Two names that both carry a domain must
+     * match in full; when either one is short, only the parts before the first dot are compared.
+     * For example, "node1.x" matches a local "node1" or "node1.x", but not a local "node1.y".
+     */
+    private static boolean isLocalHost(String host) throws UnknownHostException {
+        String localName = InetAddress.getLocalHost().getHostName();
+        if (localName.indexOf(".") != -1 && host.indexOf(".") != -1) {
+            return localName.equals(host);
+        }
+        return localName.split("\\.", 2)[0].equals(host.split("\\.", 2)[0]);
+    }
+
     public static List<JobExecHostVO> getExecuteHostsFromFile(JobDataBean job,String userName) throws Exception {
         String jobPath = job.getCwd();
         List<JobExecHostVO> execHosts = new ArrayList<JobExecHostVO>();
@@ -112,22 +152,13 @@
                 // as unparseable. The location is cut after the first colon, which keeps later
                 // colons. For example, "2*hostA:/tmp/a:b" yields host "hostA" and location
                 // "/tmp/a:b".
-                if (segs.length >= 2) {
-                    String host = segs[0].trim();
+                // A line with no host name, such as ":/tmp/a", is logged as well.
+                String host = segs.length >= 2 ? parseHostName(segs[0]) : "";
+                if (!host.equals("")) {
                     int idx = strLine.indexOf(":");
                     String location = strLine.substring(idx + 1, strLine.length());
-                    // Drops everything up to and including the first '*'; for example, "4*hostA"
-                    // becomes "hostA".
-                    if (host.indexOf("*") != -1){
-                        host = host.substring(host.indexOf("*")+1);
-                    }
                     // Duplicate host names keep only the first line's location.
-                    boolean hostExist = false;
-                    for(JobExecHostVO checkExecHost : execHosts){
-                        if(checkExecHost.getName().equals(host))
-                            hostExist = true;
-                    }
-                    if(!hostExist){
+                    if(!containsHost(execHosts, host)){
                         JobExecHostVO execHost= new JobExecHostVO();
                         execHost.setName(host);
                         execHost.setDisplayName(host);
@@ -149,7 +180,8 @@
 
     /**
      * A null request builds the variable map without it, filling HOME from the user's workload
-     * variables when userName is given.
+     * variables when userName is given. Each of the job's exec hosts is listed once, and is marked
+     * local when its name, short or with a domain, stands for this machine.
      */
     public static List<JobExecHostVO>  getExecHostsFromParam(JobDataBean job,
             HttpServletRequest request, String userName) throws Exception {
@@ -169,25 +201,20 @@
         cwd = VariableHelper.getInstance().substitute(cwd, varMap);
         execCwd = VariableHelper.getInstance().substitute(execCwd, varMap);
         // Hosts are listed only when execCwd is non-empty and differs from cwd; otherwise the list
-        // is empty. Unlike the file path, duplicates are not removed here.
+        // is empty. As with the host file, a repeated host is listed only once.
         if (execCwd != null && !execCwd.equals("") && cwd != null && !cwd.equals(execCwd)) {
             // not empty and not same/belong
             String exs = job.getExecHosts();
             if (exs != null) {
                 String[] exArrays = exs.split(" ");
                 for (int i = 0; i < exArrays.length; i++) {
+                    String host = parseHostName(exArrays[i]);
+                    // Extra spaces give empty pieces, which stand for no host.
+                    if (host.equals("") || containsHost(execHosts, host)) {
+                        continue;
+                    }
                     JobExecHostVO execHost = new JobExecHostVO();
-                    String host = exArrays[i];
-                    if(host.indexOf("*") != -1)
-                        host = host.substring(host.indexOf("*")+1);
-                    // The local name is cut at its first dot, so "node1.x" compares as "node1"; a
-                    // match marks the host as local.
-                    String hostName = InetAddress.getLocalHost().getHostName().split("\\.")[0];
-                    if(hostName.equals(host)){
-                        execHost.setIsRemote(false);
-                    }else{
-                        execHost.setIsRemote(true);
-                    }
+                    execHost.setIsRemote(!isLocalHost(host));
                     execHost.setName(host);
                     execHost.setDisplayName(host);
                     execHost.setLocation(execCwd);
